Wallet rows can come up half blank although the card has something usable to show. An empty offer name, benefit text or operator name hides the filled text that should stand in for it, and an empty balance or last-four leaves a lone currency sign or row of dots. The configured card picture has the same flaw: one unusable entry for an operator ends the search, and on some device languages a capitalised image name isn't found. Rows should show the best text and picture available, and nothing where there is none. Cards with complete data must look as they do today.

The row gets its text in four branches, and each one except Google Pay's asks only whether a value is null. For an offering, the name is getCardOfferName() unless that is null, and then getCardName(). The detail is getBenefitValidation() unless that is null, and then getCardDescription(). The last branch does the same with getOperatorName() and getOperator(). The intent is clearly to show the second text when the first is missing, but an empty string passes the null test and wins.

Take an offering whose offer name is "" and whose card name is "Free dessert". Under the present lines the null test sees a non-null value, so the name view receives "" and the row has no title. The filled card name sits right beside it and is never used. With the new lines the empty name is skipped and the title reads "Free dessert". An offer with a null name gives the card name both before and after.

The two prefixed details fail in a slightly different way. The stored value branch joins the currency string to the balance whenever the balance isn't null, and the last branch puts four dots and a space in front of the last four digits on the same condition. If getLast4() gives "", the row shows the dots followed by nothing, which looks like a number that failed to load. The new lines give an empty detail there, which is what a null value already gives. With "4242" the result is the dots, a space and 4242, exactly as now.

I want one rule for what counts as a missing text, and I count whitespace-only strings as missing too, since a name of two spaces looks just as blank to the user as an empty one. The rule is for deciding only. A text that is chosen goes to the view unchanged, with any surrounding spaces it came with, so no row that already reads properly is altered by trimming.

Two small shapes cover all the text cases: the first usable text out of several, and a prefix that appears only together with a value. I could write an extra isEmpty() test into every conditional instead, but each of those lines already calls a getter twice and would then need a third call and a harder condition. Naming the two shapes keeps the branches short and keeps the rule in one place, so the name and the detail can't drift apart later.

The prefixed helper takes an Object and not a String. The present code only compares getBalance() and getLast4() with null and concatenates them, and neither of those operations tells me that the getters return strings. Calling toString() on a non-null value gives the same characters that concatenation gives, so a numeric balance would print as it does today. A zero balance is still a value and keeps its currency sign.

When every candidate is missing, the chosen text is "". Today two null names end in setText(null), which a TextView shows as empty text, so the row looks the same in that case. I don't invent a default title: a made-up word would be a new text on the screen, and nothing in these branches suggests which word it ought to be. The stored value card's name has just one source, so I leave that line alone as well.

The picture lookup has the same weakness in another form. The loop takes the first item whose operator equals the card's and whose image isn't null, and returns whatever Utility.getResourceId gives for it. The caller treats 0 as meaning that nothing was found, and getResourceId probably gives 0 for an unknown name. If the first matching item names a drawable that the app doesn't have, that 0 goes straight back and a later matching item is never looked at.

Suppose the config holds two items for the operator "Visa", the first with an empty image name and the second with "card_visa", and only card_visa exists as a drawable. Under the present lines the empty name isn't null, so it is resolved and its result returned, most likely 0, and the row keeps the generic picture. Under the new lines the first item is passed over as blank, the second resolves, and its id is returned. Had the first item named a drawable that doesn't exist, a result of 0 would likewise send the loop on to the second.

The lower-casing matters to the same lookup. toLowerCase() with no argument follows the device's language, and in Turkish a capital I becomes a dotless i. An image configured as "VISA" then turns into a name that no Android resource can carry, and the card loses its picture only on those devices. Resource names aren't text in the user's language, so Locale.ROOT is the right choice. It makes "VISA" into "visa" everywhere, and for a name without such letters it changes nothing. This needs the import of java.util.Locale.

I keep the order of the config as the priority. The first item that resolves still wins, so a card that gets a configured picture today keeps that same picture on a device whose language lower-cases the name in the ordinary way. I also keep the exact comparison of operators. Ignoring case there might be tempting, but it would decide that two differently written operators are the same, and nothing in the loop says they are. That is a question about the config, not about blank rows.

The cost is small. An operator with several unusable items now has each of them resolved when the row is bound, where before only the first was. Lists of this sort are probably short, and blank names are skipped without a lookup at all. I don't see a reason to remember results between rows for that.

The comments need to follow. The Javadoc of configuredImage has to say that items are tried in turn, the note inside the last branch should say what 0 means now, and the opening comment of the file is a good place for the rule on missing texts. Callers don't change: the category adapter creates the holder and calls bind with the same arguments, and the static cardTap it resets isn't involved.

Tests should pin the pairs where the first source is null, empty, whitespace and filled, for both the offering and the operator name. They should check that an empty balance and an empty last four give an empty detail, and that filled ones keep their prefix. For the picture I would cover a blank item before a good one, an unresolvable item before a good one, two good items where the first must win, and "VISA" with the default locale set to Turkish. A case where no item resolves should still end with the generic drawable.

@@ -1,6 +1,9 @@
 /*
  * Binds one card row of the wallet list. The card's kind chooses the name, the detail text and the
- * image, and the tap, tick and long-press actions call the wallet fragment. The split mode is read
+ * image, and the tap, tick and long-press actions call the wallet fragment. A name or detail text
+ * that is null, empty or only whitespace counts as missing: its next source is tried where there is
+ * one, and a prefix is never shown alone. A configured image that can't be resolved gives way to
+ * the next one for the same operator. The split mode is read
  * from the category holder's static splitFlag each time a row is bound. In a cart with split mode
  * on, tickable rows show a checkbox whose changes go to the fragment's split-selection methods.
  * Otherwise a tap leads to Google Pay, a coupon, an offer, a cart selection or, outside a cart,
@@ -25,6 +28,8 @@
 import com.alnovex.venuewallet.model.EcommerceWalletCardsData;
 import com.alnovex.venuewallet.model.VenueWalletCardsData;
 import com.alnovex.venuewallet.utils.Utility;
+
+import java.util.Locale;
 
 /**
  * A card of the wallet's list. Outside a cart a tap opens the card (its details, code, edit and
@@ -78,18 +83,21 @@
             name.setText(R.string.ecommerce_gpay_payment);
             detail.setText("");
         } else if (kind == OFFERING && offer != null) {
-            name.setText(offer.getCardOfferName() != null ? offer.getCardOfferName() : offer.getCardName());
-            detail.setText(offer.getBenefitValidation() != null ? offer.getBenefitValidation() : offer.getCardDescription());
+            // The offer's own texts come first. The card's name and description stand in for them
+            // when they are missing or blank.
+            name.setText(firstFilled(offer.getCardOfferName(), offer.getCardName()));
+            detail.setText(firstFilled(offer.getBenefitValidation(), offer.getCardDescription()));
             imageUrl = offer.getCardImage();
         } else if (kind == SV_CARD) {
             name.setText(card.getName());
-            detail.setText(card.getBalance() != null ? context.getString(R.string.ecom_dollar) + card.getBalance() : "");
+            detail.setText(withPrefix(context.getString(R.string.ecom_dollar), card.getBalance()));
             imageUrl = card.getImage() != null ? card.getImage().getNormal() : null;
         } else {
-            name.setText(card.getOperatorName() != null ? card.getOperatorName() : card.getOperator());
-            detail.setText(card.getLast4() != null ? "•••• " + card.getLast4() : "");
+            name.setText(firstFilled(card.getOperatorName(), card.getOperator()));
+            detail.setText(withPrefix("•••• ", card.getLast4()));
             // Any kind not handled above, credit cards included, takes this branch. A configured
-            // drawable replaces the generic one, and 0 means no match.
+            // drawable replaces the generic one, and 0 means that no item for the operator names
+            // a drawable that can be used.
             int configured = configuredImage(context, config, card.getOperator());
             if (configured != 0) {
                 imageId = configured;
@@ -148,7 +156,10 @@
         });
     }
 
-    /** The drawable that the config names for the card's operator, or 0. */
+    /**
+     * The drawable that the config names for the card's operator, or 0. The operator's items are
+     * tried in the order of the config until one of them names a drawable that resolves.
+     */
     private static int configuredImage(Context context, EcommerceConfigData config, String operator) {
         // A missing level of the config, or a null operator, means there is no configured image.
         if (config == null || config.getConfigDict() == null || config.getConfigDict().getCreditCards() == null
@@ -156,14 +167,50 @@
             return 0;
         }
         for (int i = 0; i < config.getConfigDict().getCreditCards().getItems().size(); i++) {
-            if (operator.equals(config.getConfigDict().getCreditCards().getItems().get(i).getOperator())
-                    && config.getConfigDict().getCreditCards().getItems().get(i).getCardImage() != null) {
-                // The first item whose operator matches and that has an image is used. Its image
-                // name is lower-cased before it is resolved to a resource.
-                return Utility.getResourceId(config.getConfigDict().getCreditCards().getItems().get(i).getCardImage().toLowerCase(), context);
+            if (!operator.equals(config.getConfigDict().getCreditCards().getItems().get(i).getOperator())) {
+                continue;
+            }
+            final String imageName = config.getConfigDict().getCreditCards().getItems().get(i).getCardImage();
+            if (!isFilled(imageName)) {
+                continue;
+            }
+            // The image name is lower-cased before it is resolved to a resource. Resource names
+            // don't follow the device's language, so neither does the lower-casing: in Turkish a
+            // capital I would otherwise become a dotless one.
+            final int resourceId = Utility.getResourceId(imageName.toLowerCase(Locale.ROOT), context);
+            // An image that the app doesn't have must not hide a later item that it does have.
+            if (resourceId != 0) {
+                return resourceId;
             }
         }
         return 0;
+    }
+
+    /**
+     * The first of the texts that has something to show, or "" when none has. The text is returned
+     * as it came, surrounding spaces included.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value with the prefix before it, or "" when the value has nothing to show, so that a row
+     * never carries the prefix alone.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        final String text = value != null ? value.toString() : null;
+        return isFilled(text) ? prefix + text : "";
+    }
+
+    /** Whether the text has something to show: not null, not empty and not only whitespace. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public interface CardlistItemClickListner {
